An app can be put into fullscreen and taken out again, but nothing lets other code find out which of the two states it is in. Anything that wants a single fullscreen button or key has to keep its own flag, and that flag goes wrong as soon as another caller changes the state. App should be able to say whether it is currently fullscreen and to switch to the opposite state in one call. An app without a parent view manager should report that it is not fullscreen, and switching it should do nothing. Entering and leaving fullscreen must keep working as today.

App offers two fullscreen operations today, makeFullscreen and revertFullscreen. Each checks that parentViewManager is not null, finds the ViewData for the app's root view through findId and findViewData, writes true or false into data.Fullscreen and hands the data to updatePositionAndSize. Both are one-way: they write the flag, and neither tells the caller what it was before. The state exists in the ViewData, but a caller holding only the App has no direct way to ask for it.

That matters for any control that flips the state. The object model for the current app already calls makeFullscreen, so more than one piece of code can drive fullscreen on the same App. A button with its own boolean would drift from the truth after the first change made elsewhere, and its next press would then seem to do nothing. The answer has to come from the place where the flag is kept.

I could add a boolean field to App and set it in the two methods. I decide against that, because the parent manager owns the ViewData and probably lets other code change it, so a second copy would have the same drift problem as the button. Reading data.Fullscreen on each call costs one lookup and keeps a single source of truth. It does rest on findViewData giving back the data that updatePositionAndSize last applied, which the present set-then-apply pattern suggests but which is worth checking in the manager.

So I add isFullscreen, which is false when there is no parent manager and otherwise returns the flag, and toggleFullscreen, which sets the opposite of what isFullscreen reports. With those in place the long lookup expression would appear in three methods, and the two existing bodies already differ only in one literal. I move the lookup into a private findAppViewData and the write into a private setFullscreen that takes the wanted value. makeFullscreen and revertFullscreen become calls with true and false.

Take an app with a parent manager whose ViewData has Fullscreen at false. Today makeFullscreen sets it to true and applies it, and the only way back is for the caller to know that revertFullscreen is now the right call. With the new methods isFullscreen gives false, toggleFullscreen writes true and applies it, isFullscreen then gives true, and a second toggleFullscreen writes false and applies that. If revertFullscreen is called by someone else in between, the next toggle reads false and goes to true, which is what a person pressing the button expects.

Now take an app whose parentViewManager is null. makeFullscreen does nothing there today and still does nothing, since the null check moves into setFullscreen unchanged. isFullscreen returns false before touching the manager, and toggleFullscreen asks for true, which setFullscreen ignores, so the answer stays false however often it is called. The lookup helper itself has no check, so its comment says that callers make it first; both of its callers do.

A few behaviours I keep on purpose. makeFullscreen on an app that is already fullscreen still calls updatePositionAndSize, because skipping it would change what callers get today. If the root view has not been placed in the parent manager, the new query meets the same lookup result as makeFullscreen does now; I do not give that case a meaning of its own here. toggleFullscreen does the lookup twice, once to read and once to write, which is fine for something triggered by a person. The summary at the head of the class mentions fullscreen changes going through the parent manager, so I extend it to say that the state is read from there too.

A test should use a fake parent manager holding one ViewData and pin down that isFullscreen follows makeFullscreen, revertFullscreen and a direct change of the flag, that two toggles return to the starting value with updatePositionAndSize called each time, and that with a null parent isFullscreen is false and toggling throws nothing.

@@ -4,7 +4,8 @@
  * models are kept in a map keyed by context id; each one removes itself from the map when
  * destroyed. Ready listeners queue until ready() hides the loading overlay and runs them, and any
  * listener added later runs at once. ping fans out to the loaded web views and answers once all
- * have replied, and fullscreen changes go through the parent ViewManager when one was given.
+ * have replied. Fullscreen changes go through the parent ViewManager when one was given, and the
+ * current fullscreen state is read back from there.
  */
 package com.lanraria.apps;
 
@@ -166,18 +167,27 @@
 		return this.appView.getView();
 	}
 
+	/**
+	 * Callers check first that a parent ViewManager was given.
+	 */
+	private ViewData findAppViewData() {
+		return this.parentViewManager.findViewData(this.parentViewManager.findId(this.appView.getView()));
+	}
+
+	/**
+	 * The flag is read from the parent manager's ViewData on each call, no copy is kept here.
+	 * Always false for an app without a parent ViewManager.
+	 */
+	public boolean isFullscreen() {
+		return this.parentViewManager != null && this.findAppViewData().Fullscreen;
+	}
+
 	public void loading() {
 		this.appView.showLoadingOverlay();
 	}
 
 	public void makeFullscreen() {
-		if (this.parentViewManager != null) {
-			// The ViewData for this app's root view is looked up through its id in the parent
-			// manager, flagged fullscreen, then applied by updatePositionAndSize.
-			final ViewData data = this.parentViewManager.findViewData(this.parentViewManager.findId(this.appView.getView()));
-			data.Fullscreen = true;
-			this.parentViewManager.updatePositionAndSize(data);
-		}
+		this.setFullscreen(true);
 	}
 
 	public void ping(final PingCallback callback) {
@@ -243,11 +253,25 @@
 	}
 
 	public void revertFullscreen() {
+		this.setFullscreen(false);
+	}
+
+	private void setFullscreen(boolean fullscreen) {
 		if (this.parentViewManager != null) {
-			final ViewData data = this.parentViewManager.findViewData(this.parentViewManager.findId(this.appView.getView()));
-			data.Fullscreen = false;
+			// The ViewData for this app's root view is looked up through its id in the parent
+			// manager, given the new flag, then applied by updatePositionAndSize.
+			final ViewData data = this.findAppViewData();
+			data.Fullscreen = fullscreen;
 			this.parentViewManager.updatePositionAndSize(data);
 		}
+	}
+
+	/**
+	 * Switches to the opposite of what isFullscreen reports; does nothing without a parent
+	 * ViewManager.
+	 */
+	public void toggleFullscreen() {
+		this.setFullscreen(!this.isFullscreen());
 	}
 
 	public void setRequestCloseListener(Runnable requestCloseListener) {
